The store list always shows every store it is given. There is no way to narrow it to the stores a shopper is looking for, so finding one in a long list means scrolling through all of it. A screen should be able to give the list a search word and see only the stores whose name or introduction contains it, ignoring letter case, with each match coloured in the row. Tapping a row must still open the store shown there. A full data refresh must respect the current word, and clearing the word brings back the full list. Screens that never search must see no difference.

Today the row count is simply storeBeanList.size(), and a bind hands storeBeanList.get(position) to the holder. The adapter's idea of what to show and the list it was given are the same thing. Nothing sits between them, so a screen that wants fewer rows has to change the list itself.

That workaround is poor. The screen would have to keep a second copy of the stores to restore later, and it still could not colour the matched text, because bindView writes bean.getStoreName() and bean.getStoreIntroduce() straight into the two text views. The adapter is the only place that knows both which store goes in which row and how its text is drawn, so the search belongs here.

I keep storeBeanList as the source and add matchedStores, a second list holding only the stores that match the current keyword. A small method, shownStores, picks one or the other, and both getItemCount and onBindViewHolder go through it. It matters that they share it: if the count came from one list and the position lookup from the other, the rows would be wrong or the lookup would run off the end.

While the keyword is empty, shownStores returns storeBeanList itself, not a copy. The mall adapter builds this one with a request manager, its storeBeanList and a context, and probably goes on changing that list afterwards. With no keyword, such changes reach the count and the binds exactly as they do now, and the constructor keeps its signature.

With a keyword set, a later change to the source list has to be matched again. I do this with an AdapterDataObserver whose onChanged calls matchStores, so a plain notifyDataSetChanged after a refresh is enough. I register it only while a keyword is set. RecyclerView.Adapter refuses to change its stable-id setting once it has observers, so registering in the constructor could break a caller that never searches.

Ranged notifications are the one awkward case. A call such as notifyItemInserted carries a position in the full list, which means nothing in the narrowed one, and translating it would take a mapping that this feature does not justify. I state the rule in the comment on setKeyword: while a keyword is set, list changes are announced with notifyDataSetChanged. Without a keyword, ranged calls keep their present meaning.

setKeyword also calls matchStores directly before it notifies. Relying on the observer alone would save a pass over the list, but another observer could run first and read getItemCount while matchedStores is still out of date. A screen that shows an empty-result message would probably do just that. Matching twice over a list of stores costs little compared with a wrong count.

The keyword is trimmed, and null or blank text counts as no keyword, which is what a cleared search box yields. If the trimmed word equals the current one, setKeyword returns early, so typing a trailing space does not rebind the rows. Clearing the word unregisters the observer and empties matchedStores, so no stale results linger.

For the comparison I considered lower-casing both strings and using indexOf. Lower-casing can change the length of some text, and then the offsets found would not line up with the text being coloured. String.regionMatches with ignoreCase compares in place, so findKeyword returns an index into the original string. The same index serves both matching and colouring, so the two cannot disagree.

Take three stores: "Green Tea House" with the introduction "Loose leaf and teapots", "City Books" with "Novels, maps and tea corner", and "Shoe Corner" with "Trainers". At present getItemCount gives 3 and position 0 is always the tea house. With the keyword "TEA" the count becomes 2: the first store matches in both fields and the second through its introduction. In the first name, characters 6 up to 9 are coloured.

With the keyword "corner" the count is also 2, but position 0 is now "City Books" and position 1 is "Shoe Corner", where the present lines give the tea house and the book shop. Taps stay correct because bindView takes storeId and storeUrl from the same bean it draws. The holder remembers the store it shows, not a position in the full list.

Colouring happens in highlight. With no keyword, or no match in that field, it returns the text it was given, so the views receive what they receive today, including null. Otherwise it wraps the text in a SpannableString and marks every occurrence, resuming the search at the end of the previous one. The check for an active keyword is needed there, since an empty word would match everywhere and the loop would never advance. A recycled row cannot keep old colouring, because each bind of a store sets both texts afresh.

A missing name or introduction counts as no match in that field, and a null entry in the list never appears among the results. With no keyword it still takes up a row, as it does now. The constructor comment says a wrong element type surfaces only when onBindViewHolder reads it; matching now reads the elements too, so that sentence needs to name both places. The opening comment should also mention the narrowing.

Tests should pin the count and the bound store for a match in the name only, in the introduction only and in neither, plus a word in different case. They should add a store to the source list under an active keyword, call notifyDataSetChanged and expect it only if it matches. Clearing the word must bring back every row in its original order. For highlight, "aaaa" with the keyword "aa" should give two spans, 0 to 2 and 2 to 4. The last check is that an adapter that never receives a keyword reports hasObservers as false until something else registers.

@@ -4,13 +4,17 @@
  * the view-binding library. onBindViewHolder passes the StoreBean at that position to
  * MyHolder.bindView. A tap on rel_joinstore starts BaisuiSelfMallActivity with the id and URL the
  * holder saved during its last bind, and images load through the RequestManager supplied by the
- * caller.
+ * caller. setKeyword narrows the rows to the stores whose name or introduction contains a word and
+ * colours that word in the rows; without a keyword every store is shown.
  */
 package com.Symevia.activity.newmall.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +34,31 @@
 import com.Symevia.activity.view.CommonUtil;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*店铺的adapter*/
 public class StoreRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF5000;//关键字颜色
+
     private List<StoreBean> storeBeanList;
+    // Stores that match the keyword, in list order. Only used while a keyword is set.
+    private final List<StoreBean> matchedStores = new ArrayList<>();
+    private String keyword = "";//搜索关键字
+    // Registered only while a keyword is set, so that a refresh of the list is matched again.
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matchStores();
+        }
+    };
     private Activity mcontext;
     private RequestManager requestManager;
 
     /**
      * Callers must pass StoreBean elements. The raw List is stored unchecked, so a wrong element
-     * type surfaces only as a ClassCastException when onBindViewHolder reads it.
+     * type surfaces only as a ClassCastException when onBindViewHolder or matchStores reads it.
      */
     public StoreRecycleAdapter(RequestManager requestManager, List list, Activity context) {
         this.mcontext = context;
@@ -51,7 +68,7 @@
 
     @Override
     public int getItemCount() {
-        return storeBeanList.size();
+        return shownStores().size();
     }
 
     @Override
@@ -59,7 +76,7 @@
         // Every holder here comes from onCreateViewHolder, so this check always passes.
         if (holder instanceof MyHolder) {
             MyHolder myHolder = (MyHolder) holder;
-            myHolder.bindView(storeBeanList.get(position));
+            myHolder.bindView(shownStores().get(position));
         }
     }
 
@@ -70,6 +87,77 @@
         // layout parameters, and attachToRoot false leaves it to the RecyclerView to add the view.
         View mView = LayoutInflater.from(MyApplication.sContext).inflate(R.layout.store_recycle_item, parent, false);
         return new MyHolder(mView);
+    }
+
+    /**
+     * Shows only the stores whose name or introduction contains the word, ignoring case. Null or
+     * blank shows every store again. While a keyword is set, announce changes to the list with
+     * notifyDataSetChanged, because the positions of the full list do not fit the narrowed one.
+     */
+    public void setKeyword(String word) {
+        String newKeyword = word == null ? "" : word.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        boolean wasSearching = isSearching();
+        keyword = newKeyword;
+        if (isSearching() && !wasSearching) {
+            registerAdapterDataObserver(matchObserver);
+        } else if (!isSearching() && wasSearching) {
+            unregisterAdapterDataObserver(matchObserver);
+        }
+        // Matched before notifying, so that every observer already reads the new count.
+        matchStores();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return keyword.length() > 0;
+    }
+
+    private List<StoreBean> shownStores() {
+        return isSearching() ? matchedStores : storeBeanList;
+    }
+
+    private void matchStores() {
+        matchedStores.clear();
+        if (!isSearching()) {
+            return;
+        }
+        for (StoreBean bean : storeBeanList) {
+            if (bean != null && (findKeyword(bean.getStoreName(), 0) >= 0
+                    || findKeyword(bean.getStoreIntroduce(), 0) >= 0)) {
+                matchedStores.add(bean);
+            }
+        }
+    }
+
+    // Compares in place, so the index is valid in the original text whatever its case.
+    private int findKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text itself when there is nothing to colour.
+    private CharSequence highlight(String text) {
+        int start = isSearching() ? findKeyword(text, 0) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
     }
 
     private String storeName, storeIntroduce;
@@ -102,8 +190,8 @@
                 return;
             }
 
-            store_recycle_name.setText(bean.getStoreName());
-            store_recycle_info.setText(bean.getStoreIntroduce());
+            store_recycle_name.setText(highlight(bean.getStoreName()));
+            store_recycle_info.setText(highlight(bean.getStoreIntroduce()));
             storeId = bean.getStoreId();
             storeName = bean.getStoreName();
             storeUrl = bean.getStoreUrl();
